The payment WebView can open the payment result screen twice. The page-finished callback can fire more than once for the same merchant result page, and each firing pushes the HTML into the result handler again. The result parsing is also fragile. If the closing result tag is missing, the substring call throws and takes the app down. Whitespace around the code, such as a line break inside the tag, turns a successful "0000" into a failure.

The result should be delivered exactly once per payment. A missing closing tag should be reported as a failed payment instead of crashing, and surrounding whitespace should be ignored.

Today every `onPageFinished` injects a `javascript:` URL that calls `window.handler.show` with the page's inner HTML. `show` checks `fMerchantPage` and looks for `<result>`. When both hold, it calls `finish()`, builds an intent for `PayResult` and starts it. Nothing records that a result has already been delivered. If the WebView reports the merchant page as finished twice, `show` runs twice with the same HTML, and the user gets two stacked result screens. This happens with redirects, a late subresource, or a reload the page triggers itself. `finish()` does not stop this, because the first call only marks the activity for finishing. The WebView and its bridge keep running until the activity is really torn down. Any result screen that counts or acts on the payment would then react twice.

The second weakness is the extraction. It takes `webContent.indexOf("</result>")` without checking it. If the merchant page has an opening tag but no closing one, that index is -1. If a stray `</result>` appears before the first `<result>`, the end lands before the start. Either way `substring` throws a `StringIndexOutOfBoundsException`. It throws on the JavaBridge thread, inside a `@JavascriptInterface` method, so the process crashes with no result screen at all. The compared value is also taken verbatim. Markup such as a result tag with `0000` on its own line yields "\n0000\n", which fails `equals("0000")` and is reported as "-1" although the platform said success.

For the first problem I want a single decision point that answers whether this call is the one that delivers the result. The JavaScript callback runs on a background thread, while `onPageFinished` runs on the UI thread. So a plain boolean tested and set in two steps could still let two close bridge calls through. I will add a `volatile` flag, `fResultHandled`, and a `synchronized` method, `claimResult`, that returns true only the first time and sets the flag. `show` calls it only once it has decided the page is a result page. That way a non-merchant page or a page without a result never uses up the claim.

I also make `onPageFinished` skip the HTML injection once the flag is set. It still calls `super.onPageFinished` and returns. This is not needed for correctness, because the claim already blocks a second delivery. But it avoids pushing whole documents across the bridge while the activity is on its way out. I keep the dialog dismissal and the `fMerchantPage` assignment before this early return, so the progress dialog still goes away exactly as before.

A simpler idea would be to check `isFinishing()` at the top of `show`, since `finish()` is the first thing the success path does. That check is not atomic with the `finish()` call, so two bridge calls could both see false. It also ties the guard to a side effect rather than to the fact it protects. An explicit claim says what is meant.

For the parsing I pull the extraction into a helper, `extractResult`. It finds the opening tag and then searches for `</result>` starting after the opening tag, not from the beginning of the document. It returns null when either tag is missing, and otherwise returns the trimmed text between them. `show` then compares with `"0000".equals(strResult)`, so null falls into the failure branch and becomes "-1". That matches the class comment, "-1" for anything else, so that comment stays true.

I considered treating a missing closing tag as "not a result page yet" and waiting. But `show` only runs after the page has finished, so a later chance to read a complete tag is not guaranteed. Leaving the user on a spinner-less merchant page with no way forward is worse than an explicit failure screen they can act on.

While touching the branches I fold the duplicated `putExtra("PayType", fPayType)` and `startActivity(intent)` out of the if and else. The extras keep their order, "OrderInfo", then "PayResult", then "PayType". So `PayActivity` and `PayCash`, which launch this activity, and the `PayResult` screen see the same intent shape as today. I rewrite the comment above the extraction, since it described the old substring. I also change "calls" to "call" in the finish comment, because one `startActivity` call remains.

Two examples show the difference. With merchant HTML containing `<result>0000</result>` and `onPageFinished` firing twice, the current code starts `PayResult` twice with "0". The new code starts it once with "0", and the second bridge call returns at `claimResult`. If the second firing happens after the flag is set, it never injects the script at all. With HTML containing `<result>0000` but no closing tag, the current code throws from `substring(… , -1)` and crashes. The new code gets null from `extractResult` and starts `PayResult` with "-1" and the same `PayType`. With the code on its own line inside the tag, the current code reports "-1" and the new code trims to "0000" and reports "0".

A test should drive `show` directly on the merchant page. It should check that two identical calls launch exactly one `PayResult` intent. It should check that a page missing `</result>` yields "-1" without an exception. It should check that whitespace around "0000" yields "0". It should also check that a non-merchant page containing a result neither launches anything nor sets the flag, so the later real merchant page still delivers. Two bridge calls from separate threads at the same moment should still produce a single launch.

@@ -30,6 +30,8 @@
 	Integer fPayType;
 	// 只有支付平台返回的商户页面（MERCHANTURL）才能给出支付结果
 	private volatile boolean fMerchantPage;
+	// 支付结果只能处理一次，避免重复打开结果界面
+	private volatile boolean fResultHandled;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -65,6 +67,12 @@
 				CommonHelper.progressDialog.dismiss();
 				fMerchantPage = url.startsWith("http://www.shop-host.example/XFB_MERCHANTURL.aspx");
 
+				// 结果已处理，不再读取页面内容
+				if (fResultHandled) {
+					super.onPageFinished(view, url);
+					return;
+				}
+
 				webContent = "";
 
 				// 由于采用异步加载的，所以可以在OnloadFinished中使用
@@ -79,6 +87,32 @@
 		});
 	}
 
+	// Returns true only for the first caller, so onPageFinished firing more than once for the
+	// merchant page cannot start PayResult twice.
+	private synchronized boolean claimResult() {
+		if (fResultHandled) {
+			return false;
+		}
+		fResultHandled = true;
+		return true;
+	}
+
+	// Takes the trimmed text between the first <result> and the </result> after it; for
+	// "<result>0000</result>" this gives "0000". Returns null when either tag is missing,
+	// which is reported as a failed payment.
+	private String extractResult(String content) {
+		int start = content.indexOf("<result>");
+		if (start < 0) {
+			return null;
+		}
+		start += "<result>".length();
+		int end = content.indexOf("</result>", start);
+		if (end < 0) {
+			return null;
+		}
+		return content.substring(start, end).trim();
+	}
+
 	// JS回调类
 	class Handler {
 		@JavascriptInterface
@@ -86,8 +120,12 @@
 			webContent = data;
 			// 判断是否是最终返回结果的页面
 			if (fMerchantPage && webContent.indexOf("<result>") >= 0) {
-				// finish only marks the activity to end, so the startActivity calls below still
-				// launch PayResult.
+				// 同一结果页面可能多次回调，只处理第一次
+				if (!claimResult()) {
+					return;
+				}
+				// finish only marks the activity to end, so the startActivity call below still
+				// launches PayResult.
 				finish();
 
 				// 支付结果界面
@@ -95,21 +133,17 @@
 						PayResult.class);
 				intent.putExtra("OrderInfo", fOrderInfo);
 
-				// Takes the text between the first <result> and </result>; for
-				// "<result>0000</result>" this gives "0000", which maps to PayResult "0".
-				String strResult = webContent.substring(webContent
-						.indexOf("<result>") + "<result>".length(), webContent
-						.indexOf("</result>"));
+				// "0000" maps to PayResult "0"; anything else, including a missing
+				// </result>, maps to "-1".
+				String strResult = extractResult(webContent);
 
-				if (strResult.equals("0000")) {
+				if ("0000".equals(strResult)) {
 					intent.putExtra("PayResult", "0");
-					intent.putExtra("PayType", fPayType);
-					startActivity(intent);
 				} else {
 					intent.putExtra("PayResult", "-1");
-					intent.putExtra("PayType", fPayType);
-					startActivity(intent);
 				}
+				intent.putExtra("PayType", fPayType);
+				startActivity(intent);
 
 			}
 		}
